Loading the remote feature configuration is all or nothing from the first fault onwards. If one value in the money, home, ad or login part of the reply is missing or malformed, everything after it is dropped, so a faulty money entry also stops ad and login switches that arrived intact. A feature that the server has turned off can then stay on because of an unrelated mistake. A fault in one of these four parts should not keep the others from taking effect. A failed request or an unreadable reply must still change no settings.

At present load does everything inside a single try: it sends the request, takes the "data" object out of the reply, and then applies the switches one after another. The only catch sits at the very end. Each switch is written as soon as it has been read, so any exception on the way jumps past all the switches that have not been reached yet, however sound their own values are.

The strict readers make this easy to trigger. getString throws when a key is absent, and in isAllowed the cast to JSONObject throws ClassCastException for an element that is not an object. Neither is handled near where it happens. The comment in the final catch says that request and parse failures leave the current settings unchanged, and that is true only if the failure comes before the first switch is written. After that the result is a mixture that depends on the order of the code.

Take a reply whose money center object has no "open" key, while the ad splash has "open" set to "0". Today the first condition throws, control goes to the last catch, and the splash switch is never looked at, so it keeps whatever was stored before. With the parts separated, the same reply leaves the money center at its stored value, the home part is read next, and the splash is turned off as the server asked.

A second case is a reply where home has no "newsflow3". The switches before that line are already written, then getString throws and both the ad and login parts are skipped. Afterwards only the news flow type is left alone, since it is the last thing read in home, and ad and login are applied as usual. An empty "newsflow3" behaves as it does now: the TextUtils check skips the setter and reading carries on.

I draw the boundaries at the four top-level objects, money, home, ad and login, because that is how the reply itself is divided. A try around every individual switch would isolate more finely, but it would bury the reading code in error handling. The consequence is that a fault inside home or ad still skips the later switches of that same part, and the comments should say so. I also prefer this to reading the values leniently with defaults: a missing "open" would then have to be taken as on or off, and that is a guess about what the server meant. Keeping the stored value is the safer answer. Collecting everything first and applying it only if all of it parses would make the old comment true, but it would throw away even more good data.

The request and the extraction of "data" need separate treatment. If either fails there is nothing to apply, so that try yields the JSONObject or returns from the coroutine, and no part is attempted. This keeps the outcome for network errors and for replies without "data": nothing is written. I keep catching Throwable and staying silent, as the present code does, so that load does not start crashing on something it swallows today.

Several comments depend on the single catch and have to follow: the one in isAllowed about where exceptions go, the one on a missing news flow key, and the closing one about unchanged settings. The signature of load stays the same, and ForEverApp, which calls it through INSTANCE, needs no change.

A test should feed in replies that are each broken in exactly one part and check that the other three parts reach ConfigManager, including an "except" list holding a bare string instead of an object. It should also pin that a reply without "data" writes nothing, and that a fault in splash leaves the later ad switches alone while login is still applied. ConfigManager and the service are reached statically, so such a test probably needs them replaced by stand-ins first.

@@ -36,7 +36,7 @@
     private fun isAllowed(array: JSONArray): Boolean {
         running@ for (i in 0 until array.length()) {
             // A non-object element throws ClassCastException, and getString throws on an absent
-            // key; either propagates to load's catch.
+            // key; either propagates to load and ends the part being read there.
             val entry = array.get(i) as JSONObject
             if (!entry.getString("version").equals("1.3.5.1001")) {
                 continue@running
@@ -66,16 +66,23 @@
         // Runs on the IO dispatcher in GlobalScope, so it is tied to no lifecycle and load returns
         // before any setting changes.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Without a readable "data" object there is nothing to apply, so load stops here and
+            // every stored setting stays as it was.
+            val jsondata = try {
                 var channel: String = AppConfig.channel.toString()
                 var client: String = RequestApi.getCVByRandom()
                 // This is the same literal isAllowed compares, so except entries are matched
                 // against the version sent here.
                 var version: String = "1.3.5.1001"
                 var response = getInitConfig(channel, version, client)
-                // Sections are applied one after another, so an exception partway through keeps
-                // the switches already set and skips the rest.
-                var jsondata = JSONObject(response.string()).getJSONObject("data")
+                JSONObject(response.string()).getJSONObject("data")
+            } catch (e: Throwable) {
+                return@launch
+            }
+
+            // The money, home, ad and login parts are each read in a try of their own, so a fault
+            // in one of them does not keep the others from being applied.
+            try {
                 //money
                 if (jsondata.getJSONObject("money").getJSONObject("center").getString("open").equals("0")) {
 
@@ -91,6 +98,13 @@
                         ConfigManager.getInstance().setMoneyCenterEnabled(isAllowed(array).not());
                     }
                 }
+            } catch (e: Throwable) {
+                // the money center keeps its stored value
+            }
+
+            // Inside the home part the settings are applied one after another, so a fault keeps
+            // those already set and skips the rest of this part.
+            try {
                 //topfilm
                 if (jsondata.getJSONObject("home").getJSONObject("topfilm").getString("open")
                         .equals("0")
@@ -135,11 +149,16 @@
                 //news_type
                 var newsflow3 = jsondata.getJSONObject("home").getString("newsflow3")
                 // An empty string leaves the stored news flow type as it was; a missing key throws
-                // instead and ends parsing.
+                // instead, which also leaves the type alone and ends only the home part.
                 if (!TextUtils.isEmpty(newsflow3)) {
                     ConfigManager.getInstance().setHomeNewsFlowType(newsflow3)
                 }
-
+            } catch (e: Throwable) {
+                // home settings not reached keep their stored values
+            }
+
+            // The ad part works like the home part: a fault skips only the ad switches after it.
+            try {
                 //splash
                 if (jsondata.getJSONObject("ad").getJSONObject("splash").getString("open")
                         .equals("0")
@@ -187,6 +206,11 @@
                     }
                 }
 
+            } catch (e: Throwable) {
+                // ad switches not reached keep their stored values
+            }
+
+            try {
                 //login enter
                 if (jsondata.getJSONObject("login").getJSONObject("enter").getString("open")
                         .equals("0")
@@ -203,7 +227,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // request and parse failures leave the current settings unchanged
+                // the login switch keeps its stored value
             }
 
 
